Every breakdown method in the ProcessChains code repeats its own switch that adds a row's time to the matching LoadBreakdown field. The process chain switches have no case for MAINTENANCE, and the DTP switches cover only four phases. When the PC execution total adds in the DTP total, it copies four fields by hand. If a code mapping ever returns a phase that a given switch or the fold does not list, that time is dropped without any sign. I want each phase tied to its field in exactly one place, so that every mapped row is counted wherever it is produced. Today's results must stay the same.

Each of the four breakdown methods ends its row loop the same way. It parses the time column into d and then runs a switch on the Breakdown type to add d to one field of the LoadBreakdown. The two process chain methods list seven cases, TRANSMISSION through CUBE_UPDATE. The two DTP methods list four: TRANSFER_RULE, READ_PSA, CUBE_UPDATE and MAINTENANCE. After its own loop, getBreakdownForPCExecution adds the DTP totals to its result with four hand-written lines for transferRuleTime, maintenanceTime, readPSATime and cubeUpdateTime.

These switches are correct today only because of facts stated in comments next to them. One comment says getProcessChainBreakdownType never returns MAINTENANCE. Another says getDTPBreakdownType only yields the four DTP phases. Nothing in the code enforces either claim. Java raises no error for a switch on an enum that skips a constant, so a missing case simply falls out of the switch. The row is read, parsed and thrown away.

So the duplication is more than untidy. The link between a phase and its field is written five times. Four are the switches. The fifth is the fold, which is the same link spelled as field-to-field copies. Suppose someone adds a DTP code that should count as UPDATE_RULE, or extends getProcessChainBreakdownType to return MAINTENANCE for some housekeeping step. The mapping change looks complete, but both DTP switches, the fold, and possibly the process chain switches still have to be found and edited. If one is missed, the total quietly comes out too small. The enum's own doc comment already says each constant matches exactly one LoadBreakdown field. That one-to-one rule belongs on the enum, not copied at every call site.

My plan is to give Breakdown two private instance methods. addTo(LoadBreakdown, double) switches on this and adds the time to the phase's field. It has a case for all eight constants, including MAINTENANCE and the rest. timeIn(LoadBreakdown) returns the field value for this phase. Each loop then shrinks to a single type.addTo(lb, d) after the existing parse. The fold in getBreakdownForPCExecution becomes a loop over values() that adds type.timeIn(dtpLoad) to lb through type.addTo.

I considered a bigger rewrite: one generic loop taking the query file name, column indexes, an optional name filter and a choice between the two mappings. That would cover the other TODO about similar methods too. But the four loops differ in the columns they read, in whether they filter on the variant, and in which mapping they use. A helper with six or seven positional int and String parameters would be harder to read than the loops it replaces, and a mixed-up column index would compile without complaint. The awkwardness this change targets is the aggregation: the field accumulation and the merge. Moving only that onto the enum fixes the silent-drop risk and leaves the query plumbing and filters exactly as they are.

A merge method on LoadBreakdown would also be a natural home for the fold. But LoadBreakdown lives in another file, and I want to keep this change inside Breakdown. The fields are already accessed directly from here, probably because they share a package. Putting the phase-to-field mapping on the enum, in both directions, keeps one switch for writing and one for reading. The fold then needs no knowledge of particular fields.

timeIn ends its switch with return 0 after the cases. Every constant has a returning case, but the compiler still needs a statement after a switch that is not exhaustive in its eyes. That line can never be reached for a real constant. addTo needs no default, because every constant has a case.

Now behaviour, which must not change. In getBreakdownForProcess, take two rows whose variant matches, with code 60 and times 1.5 and 2. Today both map to CUBE_UPDATE, the switch adds them, and cubeUpdateTime is 3.5. With addTo, CUBE_UPDATE adds to cubeUpdateTime in the same way, giving 3.5. For the process chain loops, the only case addTo has that the old switches lacked is MAINTENANCE. According to the comment being retired, getProcessChainBreakdownType never returns it, so no current row takes a new path.

For the DTP loops, the old switches covered exactly the four phases the DTP mapping yields, so addTo gives the same field for every row that is counted today. A DTP row with code 20101001 and time 4 maps to MAINTENANCE and adds 4 to maintenanceTime, before and after. The '#' check and the null check still skip rows first, so unmapped codes are ignored as before.

The fold is the one place where the arithmetic differs. It now adds all eight fields of dtpLoad instead of four. dtpLoad is filled only by getDTPBreakdownForPCExecution, whose loop only ever calls addTo for DTP-mapped types. Its other four fields should therefore hold whatever a fresh LoadBreakdown starts with, which is probably zero; that is worth checking in LoadBreakdown's constructor. Adding 0.0 to a double that began at 0.0 and has only been increased by += leaves it unchanged. So for the example above, the PC execution result gains maintenanceTime 4 from the DTP side exactly as before, and transmissionTime, extractTime, updatePSATime and updateRuleTime stay as the process chain loop left them.

What changes is the future case. If getDTPBreakdownType later returns UPDATE_RULE for some code, today that row reaches the DTP switch and is dropped, and even if it were kept, the fold would not copy updateRuleTime. With addTo and the timeIn-based fold, that time lands in updateRuleTime in both getDTPBreakdownForProcess and getBreakdownForPCExecution without touching them. The same holds for any new process chain code.

Other things to adjust follow from this. The constant doc comment says the switch statements below add the row values, which stops being true, so it should say instead that addTo and timeIn are the only places that tie a constant to its field. The two loop comments that justify a partial switch, about MAINTENANCE never appearing and about the four DTP phases, explain code that no longer exists, so they go. The public signatures of getBreakdownForProcess, getBreakdownForPCExecution and getDTPBreakdownForProcess stay as they are, which matters because the process chain and ETL request handlers call them directly.

A test should pin two things. The first is that every Breakdown constant round-trips: addTo with some value followed by timeIn returns that value, and the other seven fields are untouched. That guards the one-to-one rule the enum comment claims. The second is that the PC execution fold matches the old four-field copy for a DTP total that holds only DTP phases, for example maintenanceTime 4 and cubeUpdateTime 2 added to a process chain total with cubeUpdateTime 3.5, giving 5.5 and 4. Also worth a case: a DTP breakdown with a non-DTP field set, which the old fold would have ignored and the new one carries over.

@@ -17,8 +17,8 @@
 //TODO split to different files
 public enum Breakdown {
   /**
-   * Each constant matches exactly one time field in LoadBreakdown, which is where the switch
-   * statements below add the row values.
+   * Each constant matches exactly one time field in LoadBreakdown. addTo and timeIn are the only
+   * places that tie a constant to its field; every method below goes through them.
    */
   TRANSMISSION,
   EXTRACT,
@@ -57,31 +57,7 @@
       Breakdown type = getProcessChainBreakdownType(row[3]);
       if (type == null) continue;
       double d = SAPUtil.parseStringToDouble(row[4]);
-      // getProcessChainBreakdownType never returns MAINTENANCE, so every non-null type has a case
-      // here and maintenanceTime stays zero.
-      switch (type) {
-        case TRANSMISSION:
-          lb.transmissionTime += d;
-          break;
-        case EXTRACT:
-          lb.extractTime += d;
-          break;
-        case TRANSFER_RULE:
-          lb.transferRuleTime += d;
-          break;
-        case UPDATE_PSA:
-          lb.updatePSATime += d;
-          break;
-        case READ_PSA:
-          lb.readPSATime += d;
-          break;
-        case UPDATE_RULE:
-          lb.updateRuleTime += d;
-          break;
-        case CUBE_UPDATE:
-          lb.cubeUpdateTime += d;
-          break;
-      }
+      type.addTo(lb, d);
     }
     return lb;
   }
@@ -104,37 +80,14 @@
       Breakdown type = getProcessChainBreakdownType(row[1]);
       if (type == null) continue;
       double d = SAPUtil.parseStringToDouble(row[2]);
-      switch (type) {
-        case TRANSMISSION:
-          lb.transmissionTime += d;
-          break;
-        case EXTRACT:
-          lb.extractTime += d;
-          break;
-        case TRANSFER_RULE:
-          lb.transferRuleTime += d;
-          break;
-        case UPDATE_PSA:
-          lb.updatePSATime += d;
-          break;
-        case READ_PSA:
-          lb.readPSATime += d;
-          break;
-        case UPDATE_RULE:
-          lb.updateRuleTime += d;
-          break;
-        case CUBE_UPDATE:
-          lb.cubeUpdateTime += d;
-          break;
-      }
+      type.addTo(lb, d);
     }
 
     //DTP breakdown is added to the process chain breakdown for a global view on load
     LoadBreakdown dtpLoad = getDTPBreakdownForPCExecution(params);
-    lb.transferRuleTime += dtpLoad.transferRuleTime;
-    lb.maintenanceTime += dtpLoad.maintenanceTime;
-    lb.readPSATime += dtpLoad.readPSATime;
-    lb.cubeUpdateTime += dtpLoad.cubeUpdateTime;
+    for (Breakdown type : values()) {
+      type.addTo(lb, type.timeIn(dtpLoad));
+    }
 
     return lb;
   }
@@ -167,22 +120,7 @@
       Breakdown type = getDTPBreakdownType(row[2]);
       if (type == null) continue;
       double d = SAPUtil.parseStringToDouble(row[3]);
-      // getDTPBreakdownType only yields TRANSFER_RULE, READ_PSA, CUBE_UPDATE or MAINTENANCE, so
-      // these four cases cover every non-null result.
-      switch (type) {
-        case TRANSFER_RULE:
-          lb.transferRuleTime += d;
-          break;
-        case READ_PSA:
-          lb.readPSATime += d;
-          break;
-        case CUBE_UPDATE:
-          lb.cubeUpdateTime += d;
-          break;
-        case MAINTENANCE:
-          lb.maintenanceTime += d;
-          break;
-      }
+      type.addTo(lb, d);
     }
     return lb;
   }
@@ -208,20 +146,7 @@
       Breakdown type = getDTPBreakdownType(row[1]);
       if (type == null) continue;
       double d = SAPUtil.parseStringToDouble(row[2]);
-      switch (type) {
-        case TRANSFER_RULE:
-          lb.transferRuleTime += d;
-          break;
-        case READ_PSA:
-          lb.readPSATime += d;
-          break;
-        case CUBE_UPDATE:
-          lb.cubeUpdateTime += d;
-          break;
-        case MAINTENANCE:
-          lb.maintenanceTime += d;
-          break;
-      }
+      type.addTo(lb, d);
     }
     return lb;
   }
@@ -358,4 +283,63 @@
     }
     return bd;
   }
+
+  /**
+   * Adds a time to the LoadBreakdown field that belongs to this phase. This is the single place
+   * that ties a phase to its field, so every type a mapping returns is counted.
+   */
+  private void addTo(LoadBreakdown lb, double d) {
+    switch (this) {
+      case TRANSMISSION:
+        lb.transmissionTime += d;
+        break;
+      case EXTRACT:
+        lb.extractTime += d;
+        break;
+      case TRANSFER_RULE:
+        lb.transferRuleTime += d;
+        break;
+      case UPDATE_RULE:
+        lb.updateRuleTime += d;
+        break;
+      case CUBE_UPDATE:
+        lb.cubeUpdateTime += d;
+        break;
+      case UPDATE_PSA:
+        lb.updatePSATime += d;
+        break;
+      case READ_PSA:
+        lb.readPSATime += d;
+        break;
+      case MAINTENANCE:
+        lb.maintenanceTime += d;
+        break;
+    }
+  }
+
+  /**
+   * @param lb breakdown to read from
+   * @return the time that lb holds for this phase
+   */
+  private double timeIn(LoadBreakdown lb) {
+    switch (this) {
+      case TRANSMISSION:
+        return lb.transmissionTime;
+      case EXTRACT:
+        return lb.extractTime;
+      case TRANSFER_RULE:
+        return lb.transferRuleTime;
+      case UPDATE_RULE:
+        return lb.updateRuleTime;
+      case CUBE_UPDATE:
+        return lb.cubeUpdateTime;
+      case UPDATE_PSA:
+        return lb.updatePSATime;
+      case READ_PSA:
+        return lb.readPSATime;
+      case MAINTENANCE:
+        return lb.maintenanceTime;
+    }
+    return 0;
+  }
 }
